The command tests drive almost everything from the console. Nothing checks that a player who holds the permission gets help or the list in their own chat, or that such a player can give eggs to someone else. The twelve type names appear only as a hardcoded expected string, and only `nuke` and `fiery` are ever given, so a type could vanish from `give` without any test failing. The `lorrino` name is tried only with `list`. The stop test checks one changed value but not that the rest of the config survives the save. Close these gaps in the existing tests.

Today the tests split the command's behaviour unevenly between senders. `helpOnHelpWrongWordOrCount` sends its five lines only through `host.console` and checks only for "[to console] §a§l  LorriNo Help". `listNamesEachEggType` runs `lorrino list` from the console and compares the whole output against an expected string built in the test body. `withoutPermissionOnlyTheLine` is the only test where a player dispatches the command, and that player has no permission. So no test shows a permitted player receiving help or the list, or giving eggs.

The give tests have the same weakness. `giveHandsEggsAndRefusesBadInput` gives only `nuke` and `fiery`. Its bad-input checks prove that `bogus` is refused, but nothing proves that the other ten names in the list are accepted. The list test pins twelve names, and the give test pins two of them as valid, so a typo in any other type's lookup would slip through. The list and give tests should share one source of truth for the type names. The names should then be fed into `give`, so that every name the list advertises is also one that give accepts.

My first step is to lift the space-separated string of twelve names out of the list test into a static `TYPES` array on the class. I also move the construction of the expected list output into a small static helper `list(String to)`, which takes the recipient's label. It frames the bullets with the two single-space lines, exactly as the current loop does. The helper lets the same expectation be checked for "console" and for "Steve" without repeating the loop.

I chose a helper that returns the full expected string over a contains check. The existing test uses `assertEquals` on the whole output, and I don't want to loosen that. For `lorrino list` from the console the helper returns precisely what `want` holds today: "[to console]  \n", then twelve lines like "[to console] §7    ⦁ autoignite\n" through "wither", then the closing frame line. The existing assertion is therefore unchanged in strength. The list test then also runs `bce list` from the console and from a permitted Steve, and asserts the same framed list with the matching prefix each time. That covers both command names and both kinds of sender in one test.

For help, I hoist the five command lines into a local array and run them a second time through `host.server.dispatchCommand(steve, line)`, with Steve joined as permitted. Steve joins before the first `host.out()`, so anything the join prints is discarded. Each dispatch is followed by `host.out()`, as in the console loop, so every read holds only that line's output. Each read must contain "[to Steve] §a§l  LorriNo Help". I considered also asserting that nothing reaches the console in that case. But `host.out()` may carry server log lines whose exact form I haven't checked, so I keep the assertion to what the player must see.

The permission test gains `lorrino list` and `lorrino give Alex nuke` in its loop. The `lorrino` name plainly reaches the same command, because the console list test uses it. A refusal path that checked only one of the two names would be a real hole, and the assertion there is already the strictest one in the file: the whole output must equal the refusal line. The test's closing checks still apply after the longer loop. Alex holds zero eggs and has no open inventory, which also shows that the `lorrino give` variant handed nothing out.

The new test, `giveEachListedType`, joins a permitted Steve and, for each entry of `TYPES`, clears output and runs `bce give Steve <type> 2` from the console. It checks three things: the console gets "You have given §fSteve 2 ", Steve gets "You received 2 ", and the output never contains "Please use a valid type of egg!". That last check needs an `assertFalse` import. The test ends by asserting that `eggs(steve, "Egg")` is 24, which is twice `TYPES.length`.

I use an amount of 2 rather than the bare form. The existing test already shows that a missing amount gives 1 and that 0 also gives 1, so those two cases can't tell a correct amount from a fallback. With 2, the message and the count both show that the amount was honoured for every type. Twelve stacks of two fit easily in a player inventory, so no slot limit can interfere.

That final count relies on an assumption, and it is the part of this plan I trust least. The comment on `eggs` says "Egg" counts all types together. For Nuke and Fiery that already holds in the file, because the existing test expects `eggs(steve, "Egg")` to be 5 after 4 Nuke and 1 Fiery. For the other ten types I am extending that documented intent. If some type's display name did not contain "Egg", the test would fail, and I would rather know about that inconsistency.

The messages for a specific type aren't pinned beyond Nuke's "§aNuke Creeper Eggs". For that reason the per-type assertions stop at the amount and the trailing space and don't guess each type's display name. In the existing give test I add one check right after `bce give Steve nuke 3`: Steve's notice must read "You received 3 §aNuke Creeper Eggs". That sharpens the case where an amount is passed and the label is known. I don't add a message check after `fiery 0`. The comment only says the count ends up at one, and the text for a zero amount isn't something I want to fix in place.

The same test then gains a player-to-player give. Alex joins without permission, output is cleared, and Steve dispatches `bce give Alex fiery 2`. Steve, as the sender, should get "[to Steve] ... You have given §fAlex 2 ". Alex should get "[to Alex] ... You received 2 ". Alex should then hold 2 Fiery eggs, and Steve's own count of 5 should be untouched. This mirrors the console give but swaps the sender. It also shows that receiving needs no permission, which the refusal test cannot show, since there the sender and the target are both Alex.

For `stopReloadsConfigFromDiskAndSavesIt`, I keep the edited text in a local `edited` instead of inlining the `replace` call, and after stopping I compare the whole saved map to `new Yaml().load(edited)`. Today only `creeper-settings.machine-gun-tnt` is checked, so a save that dropped or rewrote any other key would pass. With the new check, every value on disk, the edited 7 included, must come back equal, while the existing 7 checks stay. I assign the loaded expectation to a `Map<?, ?>` first so that the generic `load` cannot make the `assertEquals` overload ambiguous. Both sides are parsed by SnakeYAML the same way, so integers compare as `Integer` on both, as the existing comment explains.

One edge in that comparison is the config's comments. Comments are not part of the loaded map, so a save that strips them still compares equal, and I don't need to reason about that. If the plugin ever copied extra defaults into the saved file, the map check would fail. That would be a real change in the stored settings, and worth catching. Nothing in the file depends on the names I introduce, so `TYPES`, `list` and the new test are free to add. The existing tests keep their names and all of their assertions.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,10 @@
 	@TempDir
 	File dir;
 
+	/** The twelve egg types, in the fixed order the list command prints them. */
+	static final String[] TYPES = "autoignite charged machinegun populous draining nuke fiery flashbang smoker sandstacker lucky wither"
+			.split(" ");
+
 	/**
 	 * Sums the stack amounts of non-empty slots whose display name contains name, so "Egg" counts
 	 * all types together: for example, 4 Nuke plus 1 Fiery gives 5.
@@ -37,15 +42,34 @@
 				.filter(i -> i.getItemMeta().getDisplayName().contains(name)).mapToInt(ItemStack::getAmount).sum();
 	}
 
+	/**
+	 * The list command's whole output as sent to one recipient: two lines holding a single space frame
+	 * one bullet per type, in the order of TYPES.
+	 */
+	static String list(String to) {
+		String want = "[to " + to + "]  \n";
+		for (String t : TYPES) {
+			want += "[to " + to + "] §7    ⦁ " + t + "\n";
+		}
+		return want + "[to " + to + "]  \n";
+	}
+
 	@Test
 	void helpOnHelpWrongWordOrCount() throws Exception {
 		Host host = new Host(dir);
+		Player steve = host.server.join("Steve", true);
 		host.out();
 		// Covers the help word, an unknown word, no arguments, and give with too few and too many
 		// arguments, and each prints the help header.
-		for (String line : new String[] { "bce help", "bce what", "bce", "bce give Steve", "bce give a b c d" }) {
+		String[] lines = { "bce help", "bce what", "bce", "bce give Steve", "bce give a b c d" };
+		for (String line : lines) {
 			host.console(line);
 			assertTrue(host.out().contains("[to console] §a§l  LorriNo Help"), line);
+		}
+		// A player holding the permission gets the same header in their own chat.
+		for (String line : lines) {
+			host.server.dispatchCommand(steve, line);
+			assertTrue(host.out().contains("[to Steve] §a§l  LorriNo Help"), line);
 		}
 	}
 
@@ -54,7 +78,9 @@
 		Host host = new Host(dir);
 		Player alex = host.server.join("Alex", false);
 		host.out();
-		for (String line : new String[] { "bce help", "bce list", "bce eggs", "bce give Alex nuke", "bce give Alex nuke 2" }) {
+		// Both command names are refused the same way.
+		for (String line : new String[] { "bce help", "bce list", "bce eggs", "bce give Alex nuke", "bce give Alex nuke 2",
+				"lorrino list", "lorrino give Alex nuke" }) {
 			host.server.dispatchCommand(alex, line);
 			// assertEquals proves the refusal line is the only output, with no menu sound or give
 			// message.
@@ -67,15 +93,35 @@
 	@Test
 	void listNamesEachEggType() throws Exception {
 		Host host = new Host(dir);
+		Player steve = host.server.join("Steve", true);
 		host.out();
 		host.console("lorrino list");
-		// The list is framed by two lines holding a single space, with one bullet per type in this
-		// fixed order of twelve.
-		String want = "[to console]  \n";
-		for (String t : "autoignite charged machinegun populous draining nuke fiery flashbang smoker sandstacker lucky wither".split(" ")) {
-			want += "[to console] §7    ⦁ " + t + "\n";
+		// The list is framed by two lines holding a single space, with one bullet per type in the
+		// fixed order of TYPES.
+		assertEquals(list("console"), host.out());
+		// Both command names print the same list, and a player with the permission sees it in their
+		// own chat.
+		host.console("bce list");
+		assertEquals(list("console"), host.out());
+		host.server.dispatchCommand(steve, "bce list");
+		assertEquals(list("Steve"), host.out());
+	}
+
+	@Test
+	void giveEachListedType() throws Exception {
+		Host host = new Host(dir);
+		Player steve = host.server.join("Steve", true);
+		// Every name the list prints must be accepted by give, so the two commands cannot drift apart.
+		for (String t : TYPES) {
+			host.out();
+			host.console("bce give Steve " + t + " 2");
+			String out = host.out();
+			assertTrue(out.contains("[to console] §8[§a§lLorriNo§8]§f You have given §fSteve 2 "), t + ": " + out);
+			assertTrue(out.contains("[to Steve] §8[§a§lLorriNo§8]§f You received 2 "), t + ": " + out);
+			assertFalse(out.contains("Please use a valid type of egg!"), t + ": " + out);
 		}
-		assertEquals(want + "[to console]  \n", host.out());
+		// Two of each of the twelve types, since every egg's display name holds "Egg".
+		assertEquals(2 * TYPES.length, eggs(steve, "Egg"));
 	}
 
 	@Test
@@ -89,6 +135,7 @@
 		assertTrue(out.contains("[to Steve] §8[§a§lLorriNo§8]§f You received 1 §aNuke Creeper Eggs"), out);
 		assertEquals(1, eggs(steve, "Nuke"));
 		host.console("bce give Steve nuke 3");
+		assertTrue(host.out().contains("[to Steve] §8[§a§lLorriNo§8]§f You received 3 §aNuke Creeper Eggs"));
 		// An amount of 0 still gives one egg, as the Fiery count of 1 below shows.
 		host.console("bce give Steve fiery 0");
 		// 1 from the first give plus 3 from the second.
@@ -107,6 +154,16 @@
 		assertEquals("", host.out());
 		// 4 Nuke plus 1 Fiery, so neither the bad amount nor the bad type added any eggs.
 		assertEquals(5, eggs(steve, "Egg"));
+		// A player with the permission can give to one without it: the giver gets the confirmation and
+		// the receiver the notice.
+		Player alex = host.server.join("Alex", false);
+		host.out();
+		host.server.dispatchCommand(steve, "bce give Alex fiery 2");
+		out = host.out();
+		assertTrue(out.contains("[to Steve] §8[§a§lLorriNo§8]§f You have given §fAlex 2 "), out);
+		assertTrue(out.contains("[to Alex] §8[§a§lLorriNo§8]§f You received 2 "), out);
+		assertEquals(2, eggs(alex, "Fiery"));
+		assertEquals(5, eggs(steve, "Egg"));
 	}
 
 	@Test
@@ -116,7 +173,8 @@
 		String text = new String(Files.readAllBytes(file.toPath()), UTF_8);
 		// The file is edited after enabling, so the plugin's config in memory still holds the old
 		// value until the server stops.
-		Files.write(file.toPath(), text.replace("machine-gun-tnt: 5", "machine-gun-tnt: 7").getBytes(UTF_8));
+		String edited = text.replace("machine-gun-tnt: 5", "machine-gun-tnt: 7");
+		Files.write(file.toPath(), edited.getBytes(UTF_8));
 		host.out();
 		host.server.stop();
 		assertTrue(host.out().contains("saved "));
@@ -124,5 +182,8 @@
 		// SnakeYAML loads the plain number as an Integer, which is why it equals the int 7.
 		assertEquals(7, ((Map<?, ?>) saved.get("creeper-settings")).get("machine-gun-tnt"));
 		assertEquals(7, host.plugin.getConfig().getInt("creeper-settings.machine-gun-tnt"));
+		// Every setting on disk, the edited one included, survives the reload and save unchanged.
+		Map<?, ?> expected = new Yaml().load(edited);
+		assertEquals(expected, saved);
 	}
 }
